The withdrawal screen sends whatever the user types to the server as long as the amount field isn't blank. It does nothing to stop "0", an amount larger than the balance shown on the same screen, or text that isn't a number, so every mistake costs a network round trip. Before sending, the screen should reject amounts that are not a positive number or that exceed the balance it was opened with, and say why in a toast. If no usable balance was passed in, only the positive-number check should apply.

Today the submit branch of onViewClicked makes two checks. It first confirms that SharedPreferencesManager holds a bound account. It then tests whether the trimmed text of etMoney is non-empty. If it is, that text goes straight to mvpPresenter.getTx. The comment there says so plainly: only emptiness is tested, and no numeric or balance check happens in this class. The balance is already on hand, though. initView reads it from the "money" extra into the money field and prints it on the tvAccountbalance line. So the screen shows a limit it never enforces.

I want the screen itself to refuse amounts that cannot succeed. That means a value that doesn't parse as a number, a value of zero or less, and a value above the known balance. The text sent to getTx must stay exactly what it is now, the trimmed string. The request format is something the server relies on, so I won't reformat or normalise the amount.

For the arithmetic I'll use java.math.BigDecimal rather than double. Money held in binary floating point cannot represent a balance of "0.3" exactly. BigDecimal.compareTo ignores scale, so "10" and "10.00" compare as equal, which is the behaviour a user expects. It's in the standard library, so the only new import is BigDecimal.

I'll add one small private helper that turns a string into a BigDecimal. It returns null when the string is empty or throws NumberFormatException. Both the incoming balance and the typed amount go through it, which keeps the parsing rules identical on both sides. In initView the balance is parsed once, right after money is read, and stored in a new balance field. The money string stays untouched, because the balance line still shows it exactly as received. That includes the existing quirk where a missing extra prints "null" after the ¥, which this task doesn't touch.

There is another way I could go. The text watcher already swaps the tvSubmit background, so I could make it grey out the button for invalid amounts too. But that background never blocks clicks, as the comment in initView notes. The submit branch would still need its own checks. Feedback also matters here. A toast that says "the amount exceeds the balance" tells the user what to fix, while a grey button doesn't. So the checks live in the submit branch, and I leave the watcher alone.

The order of checks inside submit matters for the messages. The bound-account check stays first and unchanged. Next comes the existing empty check, with its existing toast "请输入提现金额". Then the number check: if the helper returns null, or the value has signum() of zero or less, the toast is "请输入正确的提现金额". Last comes the cap: only when balance is non-null and amount.compareTo(balance) is greater than zero does it toast "提现金额不能大于账户余额". Each failing branch returns, as the current code does. When the balance extra is missing or unparseable, balance is null and the cap is skipped. The server remains the authority in that case, and I would rather let a possibly valid request through than block every withdrawal because a caller left out an extra. Callers that open this screen with an Intent keep working as they do now.

Here are some concrete cases, with a balance extra of "10.00". Typing "20": today getTx("20") is called. Afterwards the toast about exceeding the balance appears and nothing is sent. Typing "0" or "0.00": today getTx is called with that text; afterwards signum() is 0, so the invalid-amount toast shows. Typing "5" calls getTx("5") both before and after. Typing "10" also goes through, since compareTo gives 0 against "10.00". Typing " 3.5 " is trimmed to "3.5", parsed, and sent as "3.5", exactly as today. If the extra is absent, "20" still reaches getTx("20") as before.

There are edge cases in the parser to keep in mind. The BigDecimal constructor accepts forms like ".5", "5." and scientific notation such as "1e3". The input field is probably limited to decimal digits by its layout, which makes the exponent form unlikely. Even if it gets through, it's compared correctly as 1000. A leading minus is caught by the signum test. Since the helper trims before parsing, the trimmed text and the parsed value always agree.

Two comments need mending. The one in the submit branch currently claims no numeric or balance check exists, which stops being true. It should now say that the amount is checked as a positive number not above the balance, and that the trimmed text still goes to getTx unchanged. The class header says submitting checks for an account and an amount. That should mention the new checks and the fallback when no balance is known. The watcher comment about an all-spaces amount still holds, because the empty check runs before parsing.

A test for this should pin down several things. Amounts above the balance never reach getTx. Zero, negative and non-numeric input are rejected with the invalid-amount message. An amount equal to the balance, even at a different scale, is accepted. A missing balance extra skips only the cap. And the string handed to getTx is the trimmed input, byte for byte.

@@ -2,8 +2,9 @@
  * Lets the user ask to withdraw an amount to a bound Alipay account. initView reads the balance
  * from the "money" extra and creates a RequestTxPresent. It then shows either the stored account
  * name and number or a prompt to bind one, all read from SharedPreferencesManager. Submitting
- * checks that an account is stored and an amount is entered before calling getTx, and getTxSuccess
- * then shows the rl_txcuccess overlay. Binding is done in BindZfbActivity. A ReferenBindZfbEvent
+ * checks that an account is stored and that the amount is a positive number no larger than the
+ * balance (the balance cap is skipped when no usable balance was passed in) before calling getTx,
+ * and getTxSuccess then shows the rl_txcuccess overlay. Binding is done in BindZfbActivity. A ReferenBindZfbEvent
  * delivered on the main thread makes this screen re-read the stored account and refresh the submit
  * button.
  */
@@ -38,6 +39,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 /**
  * @desc 请求提现
@@ -83,6 +86,11 @@
     private RequestTxPresent mvpPresenter;
     //申请余额金额
     private String money;
+    /**
+     * The balance parsed from money, or null when the extra is missing or not a number. Submit
+     * only caps the amount when this is known.
+     */
+    private BigDecimal balance;
 
     /**
      * The layout params of llState, rewritten by initStateBarHigh.
@@ -107,6 +115,7 @@
         // If the caller supplies no "money" extra this is null, and Java string concatenation then
         // shows the text null after the ¥ on the balance line.
         money = getIntent().getStringExtra("money");
+        balance = parseAmount(money);
         mvpPresenter = new RequestTxPresent(this);
         setZfbState();
         tvAccountbalance.setText("账户余额: ¥" + money);
@@ -158,6 +167,22 @@
         }
 
     }
+
+    /**
+     * Parses a trimmed amount string, returning null when it is empty or not a number. Used for
+     * both the balance extra and the entered amount so they follow the same rules.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (EmptyUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Sets llState's height to the status bar height in pixels, so the header below it starts
      * under the bar on every device. The cast requires llState's parent in the layout to be a
@@ -299,14 +324,23 @@
                     ToastUtil.showShortToast("请绑定您的支付宝账号");
                     return;
                 }
-                if (EmptyUtil.isNotEmpty(etMoney.getText().toString().trim())) {
-                    // Only emptiness is tested here. No numeric or balance check happens in this
-                    // class, and the trimmed text is passed to getTx as it is.
-                    mvpPresenter.getTx(etMoney.getText().toString().trim());
-                } else {
+                String amountText = etMoney.getText().toString().trim();
+                if (EmptyUtil.isEmpty(amountText)) {
                     ToastUtil.showShortToast("请输入提现金额");
                     return;
                 }
+                // The amount must be a positive number and, when the balance is known, no larger
+                // than it. The trimmed text is still passed to getTx as it is.
+                BigDecimal amount = parseAmount(amountText);
+                if (amount == null || amount.signum() <= 0) {
+                    ToastUtil.showShortToast("请输入正确的提现金额");
+                    return;
+                }
+                if (balance != null && amount.compareTo(balance) > 0) {
+                    ToastUtil.showShortToast("提现金额不能大于账户余额");
+                    return;
+                }
+                mvpPresenter.getTx(amountText);
                 break;
 
             case R.id.rlzfb:
